Finished-file notifications always carry the time they are built, so a file that completed earlier looks as if it just happened. Let the code building the notification supply the real time of the transfer. Callers that give no time must get what they get today.

setSenderMessage stamps its MessagingStyle line with System.currentTimeMillis(), read at the moment of the call. That is right only when the notification goes up as the transfer ends. If it is built later, for instance after the device has been offline or when a notification is rebuilt, the line claims the file has just arrived or been sent. The class offers no way to say otherwise, because the method takes only a title resource and a sender.

I want the time to be an optional property of the builder, in the same chained style as the other setters. Adding a parameter to setSenderMessage would be the obvious alternative, but the finished-file action calls that method with two arguments in several branches, and the time belongs to the whole notification, not only to the sender line. Callers can already reach the underlying builder through getBuilder() and could call setWhen there, but that leaves the message line on the current clock. So a single setTimestamp stores the value for the message line and also passes it to setWhen. It turns on setShowWhen too, since newer Android versions hide the header time by default for apps that target them.

The stored value is a boxed Long that stays null until set, so every long, including 0, remains a legitimate time and "not given" needs no magic number. Order matters: the style copies the time when setSenderMessage runs, so setTimestamp has to come first, and its comment says so. Called afterwards, it would move only the header time.

Take a file that finished at 1500000000000 and is announced an hour later, at 1500003600000. At present the message line carries 1500003600000 whatever the caller knows. With setTimestamp(1500000000000L) called first, both the line and the header carry 1500000000000. Without that call the line still gets 1500003600000 and the header settings are untouched. A test should pin down both cases, reading the timestamp from the style's message and from the built notification's when field.

@@ -26,6 +26,11 @@
      * Set by setChatId and null until then.
      */
     private ChatId chatId;
+    /**
+     * Time of the transfer in milliseconds since the epoch. Set by setTimestamp and null until
+     * then, in which case setSenderMessage uses the current time.
+     */
+    private Long timestamp;
 
     public FinishedFtNotificationBuilder(Context context) {
         this.context = context;
@@ -41,9 +46,21 @@
         return this.builder;
     }
 
+    /**
+     * Sets the time of the transfer and shows it in the notification header. Must run before
+     * setSenderMessage, which copies the time into its message line.
+     */
+    public final FinishedFtNotificationBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.builder.setWhen(timestamp);
+        this.builder.setShowWhen(true);
+        return this;
+    }
+
     public final FinishedFtNotificationBuilder setSenderMessage(@StringRes int title, String sender) {
+        long time = this.timestamp != null ? this.timestamp : System.currentTimeMillis();
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle("")
-                .addMessage(context.getString(title), System.currentTimeMillis(), sender);
+                .addMessage(context.getString(title), time, sender);
         // Group chats get the chat title as conversation title, and one-to-one chats show only the
         // sender line.
         if (chatId.isGroupChat()) {
